When loading a class's detail fails with an HTTP error or a connection time-out, the screen can report the failure but has no easy way to try again. To retry, the screen has to remember by itself whether it asked for the guardian or for a dependent, and which class and dependent ids it used. The presenter should remember the last class detail request. When that request has failed, a single call, retryLastCourseDetail(), should send it again with the same ids. The call should say whether anything was actually sent, so the screen can offer a retry action.

The presenter has two entry points, getGuardianCourseDetail and getDependentCourseDetail. Each shows the loading bar when a view is attached. It then adds a subscription to the caller's CompositeDisposable for api.getGuardianClassList(classId) or api.getDependentClassList(classId, dependentId), observed on the main thread. Failures go to handleGuardianCourseError or handleDependentCourseError. Each sorts the throwable three ways: an HttpException goes to showHttpError, a SocketTimeoutException goes to showConnectionTimeOut, and anything else is logged with Timber.d and the loading bar is hidden.

The gap is what happens after that. The handlers tell the view that something went wrong, but nothing in the presenter can repeat the request. The arguments live only as parameters of the entry-point call and are gone once the subscription is set up. I know the activity calls the guardian method with a class id and the dependent method with a class id and a dependent id. To offer a retry after a time-out it would have to keep its own copy of which branch it took and with which ids. That copy duplicates the decision the presenter already saw. The presenter is the one place that sees both the request and its failure, so it should own "send that again".

I keep the last request in a few private fields. These are the CompositeDisposable, the class id, the dependent id, and a boolean saying whether it was the dependent variant. I also keep a lastRequestFailed flag. I store an explicit boolean instead of inferring the branch from a non-null dependent id. getDependentCourseDetail does not mark dependentId as non-null, and a null dependent id must not silently turn a retry into a guardian request. The failure flag exists so the retry call means "retry after failure" rather than "reload whatever was last asked for".

A small private helper, rememberRequest, fills these fields. Both entry points call it before anything else. This resets lastRequestFailed to false whenever a new request starts, whether it comes from the view directly or from a retry. Both error handlers set lastRequestFailed to true as their first statement, before the three-way split. Every kind of failure becomes retryable, including the "other" branch that today only logs and hides the loading bar. The split itself and what each branch tells the view stay exactly as they are.

The public method retryLastCourseDetail returns a boolean. It returns false when no request has failed since the last one started or when nothing was ever requested. It also returns false when the remembered CompositeDisposable is already disposed. Otherwise it calls the matching entry point with the remembered disposable and ids and returns true.

The disposed check matters in RxJava 2. Adding to a disposed CompositeDisposable disposes the new subscription straight away. The retry would then show the loading bar and never deliver a result or hide it again. Returning false there lets the caller know nothing happened.

I considered two other approaches. One passes a retry callback into showHttpError and showConnectionTimeOut. That would change ClassDetailContract.View and every implementation, while the same information is already in the presenter. The other puts the retry logic into one shared error handler. That would merge the two handlers, which stay separate here because success goes to different view methods. I also considered clearing the remembered request in the success handlers instead of using a flag. With two overlapping requests, though, the success of the older one would wipe out the state of the newer one, and the success handlers have no way to tell which request they belong to.

Going through the entry points for the retry keeps the behaviour identical to a fresh request. The loading bar is shown when a view is attached, the same schedulers are used, and the same handlers receive the result. No second copy of the subscription chain has to be kept in step. The retry also calls rememberRequest again, so it clears lastRequestFailed immediately. A second tap on a retry button while the first retry is in flight returns false instead of firing a duplicate call.

Here is an example with the dependent path. Suppose the view calls getDependentCourseDetail(disposable, "42", "7") and the call times out. Today handleDependentCourseError calls showConnectionTimeOut and the presenter keeps nothing. After this change the same thing is shown. In addition, the fields hold disposable, "42", "7" and true, with lastRequestFailed true. A call to retryLastCourseDetail() then runs getDependentCourseDetail(disposable, "42", "7") and returns true, and calling it again right away returns false.

A guardian example works the same way. getGuardianCourseDetail(disposable, "42") that gets an HTTP 500 makes a later retry call getGuardianCourseDetail(disposable, "42"). If the activity has been destroyed and its disposable cleared with dispose(), the retry returns false and touches nothing.

One edge case is overlapping requests. If a guardian request is started and then a dependent one, and the guardian request fails late, lastRequestFailed becomes true while the dependent request is still pending. A retry at that moment re-sends the dependent request, which is the last one asked for. That is harmless, and it is the request the screen currently cares about.

Threading needs no extra care. The entry points are probably called from the UI thread, and both handlers run on AndroidSchedulers.mainThread(), so the fields are read and written on one thread. A comment on the fields says so.

The file's header comment describes the request flow, so it gains a sentence about the remembered request and the retry. Nothing existing changes for callers. Both entry points keep their signatures, the Dagger factories still construct the presenter with the same two arguments, and the view receives the same calls in the same order.

A test should pin down several things. After a time-out on the dependent path, retry issues getDependentClassList with the same two ids and returns true. Retry before any failure, or twice in a row, returns false. A retry after the remembered CompositeDisposable is disposed returns false and does not call showLoadingBar. A failure in the "other" branch is retryable too, and a new request from the view resets the flag.

@@ -5,7 +5,9 @@
  * CompositeDisposable holds the subscription, so disposing it stops any pending callback. On
  * success the loading bar is hidden and the detail is shown; a failure is sorted into HTTP error,
  * socket timeout or anything else. Every view call is guarded by isAttached(), so a result that
- * arrives after the view detaches changes nothing on screen.
+ * arrives after the view detaches changes nothing on screen. The presenter remembers the last
+ * request; once it has failed, retryLastCourseDetail() sends it again with the same ids into the
+ * same CompositeDisposable, so the view can offer a retry action.
  */
 package com.valvilor.android.store.classwerkz.ui.profile.student.classdetail;
 
@@ -36,6 +38,15 @@
     BrainLitZApi api;
     BrainLitzSharedPreferences brainLitzSharedPreferences;
 
+    // The last class detail request, kept so that it can be sent again after it fails. These
+    // fields are only touched on the main thread: requests are started from the UI and the
+    // handlers run on AndroidSchedulers.mainThread().
+    private CompositeDisposable lastCompositeDisposable;
+    private String lastClassId;
+    private String lastDependentId;
+    private boolean lastRequestForDependent;
+    private boolean lastRequestFailed;
+
     @Inject
     public ClassDetailPresenter(BrainLitZApi api, BrainLitzSharedPreferences brainLitzSharedPreferences) {
         this.api = api;
@@ -44,6 +55,8 @@
 
     @Override
     public void getGuardianCourseDetail(CompositeDisposable mCompositeDisposable,@NonNull String classId) {
+
+        rememberRequest(mCompositeDisposable, classId, null, false);
 
         // The request is sent even when no view is attached; only the loading bar is skipped.
         if (isAttached()) {
@@ -73,6 +86,8 @@
      * and the loading bar is hidden.
      */
     private void handleGuardianCourseError(Throwable throwable) {
+        // Every kind of failure makes the request available to retryLastCourseDetail().
+        lastRequestFailed = true;
         // The HTTP-error and timeout branches pass the throwable or event to the view without
         // calling hideLoadingBar here.
         if (throwable instanceof HttpException) {
@@ -95,6 +110,8 @@
 
     @Override
     public void getDependentCourseDetail(CompositeDisposable mCompositeDisposable, String classId, String dependentId) {
+        rememberRequest(mCompositeDisposable, classId, dependentId, true);
+
         if (isAttached()) {
             getView().showLoadingBar();
         }
@@ -121,6 +138,7 @@
      * Uses the same three-way error split as handleGuardianCourseError.
      */
     private void handleDependentCourseError(Throwable throwable) {
+        lastRequestFailed = true;
         if (throwable instanceof HttpException) {
             if (isAttached()) {
                 getView().showHttpError(throwable);
@@ -136,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * Sends the last class detail request again, for the guardian or the dependent as before, with
+     * the same ids and into the same CompositeDisposable, provided that request has failed.
+     *
+     * @return true if the request was sent again; false if no request has failed since the last
+     * one started, nothing was requested yet, or the CompositeDisposable of the last request has
+     * already been disposed.
+     */
+    public boolean retryLastCourseDetail() {
+        if (!lastRequestFailed || lastClassId == null || lastCompositeDisposable == null
+                || lastCompositeDisposable.isDisposed()) {
+            return false;
+        }
+        // Going through the public entry points shows the loading bar again and resets
+        // lastRequestFailed, so a second retry while this one is pending returns false.
+        if (lastRequestForDependent) {
+            getDependentCourseDetail(lastCompositeDisposable, lastClassId, lastDependentId);
+        } else {
+            getGuardianCourseDetail(lastCompositeDisposable, lastClassId);
+        }
+        return true;
+    }
+
+    private void rememberRequest(CompositeDisposable compositeDisposable, String classId,
+                                 String dependentId, boolean forDependent) {
+        lastCompositeDisposable = compositeDisposable;
+        lastClassId = classId;
+        lastDependentId = dependentId;
+        lastRequestForDependent = forDependent;
+        lastRequestFailed = false;
+    }
 }
